The piece builders disagree about bad sizes. A square of size zero or less quietly becomes a shape with no cells, a line of length zero does too, and a negative line length fails with an error about list capacity. The piece tables typed out by hand are not checked either, so a shape that does not start at row 0 and column 0 would go straight into play.

Sizes and lengths below 1 should be refused with an IllegalArgumentException that states the bad value. A misplaced or empty table entry should fail as soon as the class loads. Existing pieces and their order must not change.

There are two ways for a bad shape to come out of this class, and neither is reported sensibly today. One is the builders that take a number, square, horizontalLine and verticalLine. The other is the set of cell lists typed out in the static initializer. I want both to refuse a shape that cannot be a real piece, and to say why.

In square, the loops run while row and col are below size, so a size of zero or less never enters them. The comment above the loops admits as much: the result is an empty shape. Nothing goes wrong at that point. The caller simply holds a piece that covers nothing, and whatever fails later, probably during placement or drawing, is far away from the wrong argument.

The line builders behave differently again. horizontalLine(0) creates an ArrayList with capacity 0, skips its loop and ends up with no cells, just like square(0). horizontalLine(-1) fails, but only because the ArrayList constructor rejects a negative capacity. The exception type happens to be right, while the message talks about a list capacity, which means nothing to somebody who asked for a line. verticalLine has the same pair of outcomes, though its own comment mentions only the negative one.

So the same mistake has two results depending on the builder and on the sign of the number. I settle on one rule: the smallest valid size or length is 1. A line of length 1 and a square of size 1 are both the single cell, which is a real piece in the classic set, so 1 has to stay legal. Zero has no sensible meaning for a piece, and I see no reason to keep it as a way to ask for an empty one.

The check belongs at the top of each builder, before the list is created. That matters for the lines, because otherwise the ArrayList constructor would still win for negative values and its capacity message would remain. A small private method, requirePositive, takes the parameter name and the value, so the three builders share one condition and one wording. With it, square(0) throws an IllegalArgumentException reading "size must be at least 1: 0", and horizontalLine(-1) throws one reading "length must be at least 1: -1".

Valid input goes through untouched. horizontalLine(3) still gives (0,0), (0,1), (0,2), since the check only compares the number and then falls through to the same loop. The calls in the classic table use lengths such as 2, 3 and 4, all well clear of the limit, so the initializer cannot trip over the new check.

The alternative for the builders would be to clamp a bad size up to 1, or to keep handing back the empty shape and make the lines agree with the square. Clamping hides the mistake and gives the player a piece nobody asked for. Making everything return an empty shape would be consistent, but consistently unhelpful. Since negative line lengths already end in IllegalArgumentException, extending that type to the other cases is the smaller surprise.

The tables are the other half. Each entry is a Pair array turned into a list and passed straight to BlockShape, and no code looks at the numbers on the way. Every entry there starts at row 0 and column 0, but only because someone typed it carefully. If a corner were written as (1,1), (1,2), (2,1), the present lines would accept it, and the piece would carry an empty row above it and an empty column to its left, probably showing up as a piece that sits in the wrong spot or refuses to fit at an edge.

I therefore send every typed entry through one private method, shapeOf, which finds the smallest row and the smallest column and throws unless both are 0. For that mistyped corner both minimums are 1, and the message ends with the cells themselves, [(1, 1), (1, 2), (2, 1)], so the culprit is easy to find in the tables. For the correct corner (0,1), (1,0), (1,1) the minimums are 0 and 0, reached through different cells. That is why I compare the minimums and do not insist that the cell (0,0) be present; the plus piece and several others have no such cell.

An entry with no cells needs no separate branch. The minimums start at Integer.MAX_VALUE, so with nothing to lower them they are not 0 and the same exception is thrown, with [] at the end of the message. Negative coordinates are caught too, because a minimum of -1 is just as different from 0 as a minimum of 1. I leave repeated cells and wrong but well-placed shapes alone: a position check cannot tell an intended outline from an unintended one, and I would rather state clearly what is checked.

A failure in a table surfaces while the class is being initialized, so the class becomes unusable and the exception arrives wrapped in an ExceptionInInitializerError. That is harsh, but right for this data. The tables are fixed in the source, so a bad entry fails on the first run of any build that contains it and never depends on what a player does. Dropping the bad entry and carrying on would be worse, since it would shift the position of every later shape.

Positions do matter to the rest of the program. The endless dealer takes the first classic shape as its fallback and adds the T and S/Z lists to its pool twice, so the lists have to keep their order and contents. I keep every entry where it is with the cells in the same sequence, including the T piece that lists (0,1) last, and shapeOf still goes through the same ArrayUtils.toList call before building the BlockShape. The extra work is one short pass per typed shape at load time.

For callers, the visible difference is that a size or length of zero, and a negative square size, now throw where they used to yield an empty shape. Negative line lengths keep their exception type and get a different message. I expect no caller relies on empty pieces, though a search for calls to the three builders with computed sizes still has to be done. The comments that describe the empty square and the capacity failure become false, so they go, and the class comment gains the new rules.

A test should pin the boundary on all three builders: 1 succeeds, while 0 and -1 throw IllegalArgumentException with the value in the message. It should also read the classic, T, S/Z, plus and rectangle getters once, which proves that the class loads and every typed entry passes its check, and compare the cells of a few shapes in order, the first classic one among them. The private table check cannot be fed a bad entry from outside, so it is covered only on its passing side, and I accept that for a method this short.

@@ -4,11 +4,13 @@
  * shapes: a single cell, lines of length 2 to 5 in both directions, 2x2 and 3x3 squares, four
  * three-cell corners and four five-cell corners. crazySet appends 4 T pieces, 4 S/Z pieces, the
  * plus piece and 2 rectangles, for 30 shapes in all. The square and line helpers create new shapes
- * on each call.
+ * on each call and throw IllegalArgumentException for a size or length below 1. The cells written
+ * out by hand must start at row 0 and column 0, or the class fails to load.
  */
 package ralvolia.roth.com.blockfit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ArrayUtils;
@@ -42,7 +44,7 @@
         // and (0,0) in that order. The four five-cell shapes are 3x3 corners whose bend sits
         // top-left, top-right, bottom-left and bottom-right.
         classicSet = ListsKt.listOf(new BlockShape[]{
-                new BlockShape(ArrayUtils.toList(new Pair[]{new Pair(0, 0)})),
+                shapeOf(new Pair(0, 0)),
                 horizontalLine(2),
                 horizontalLine(3),
                 horizontalLine(4),
@@ -53,60 +55,42 @@
                 verticalLine(5),
                 square(2),
                 square(3),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 0), new Pair(0, 1), new Pair(1, 0)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 0), new Pair(0, 1), new Pair(1, 1)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 0), new Pair(1, 0), new Pair(1, 1)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 1), new Pair(1, 0), new Pair(1, 1)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 0), new Pair(0, 1), new Pair(0, 2), new Pair(1, 0),
-                        new Pair(2, 0)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 0), new Pair(0, 1), new Pair(0, 2), new Pair(1, 2),
-                        new Pair(2, 2)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 0), new Pair(1, 0), new Pair(2, 0), new Pair(2, 1),
-                        new Pair(2, 2)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 2), new Pair(1, 2), new Pair(2, 0), new Pair(2, 1),
-                        new Pair(2, 2)}))
+                shapeOf(new Pair(0, 0), new Pair(0, 1), new Pair(1, 0)),
+                shapeOf(new Pair(0, 0), new Pair(0, 1), new Pair(1, 1)),
+                shapeOf(new Pair(0, 0), new Pair(1, 0), new Pair(1, 1)),
+                shapeOf(new Pair(0, 1), new Pair(1, 0), new Pair(1, 1)),
+                shapeOf(new Pair(0, 0), new Pair(0, 1), new Pair(0, 2), new Pair(1, 0),
+                        new Pair(2, 0)),
+                shapeOf(new Pair(0, 0), new Pair(0, 1), new Pair(0, 2), new Pair(1, 2),
+                        new Pair(2, 2)),
+                shapeOf(new Pair(0, 0), new Pair(1, 0), new Pair(2, 0), new Pair(2, 1),
+                        new Pair(2, 2)),
+                shapeOf(new Pair(0, 2), new Pair(1, 2), new Pair(2, 0), new Pair(2, 1),
+                        new Pair(2, 2))
         });
         // The first two shapes have a row of three with the stem below, then above. The last two
         // have a column of three with the stem to the right, then to the left.
         tPieces = ListsKt.listOf(new BlockShape[]{
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 0), new Pair(0, 1), new Pair(0, 2), new Pair(1, 1)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(1, 0), new Pair(1, 1), new Pair(1, 2), new Pair(0, 1)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 0), new Pair(1, 0), new Pair(2, 0), new Pair(1, 1)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 1), new Pair(1, 0), new Pair(1, 1), new Pair(2, 1)}))
+                shapeOf(new Pair(0, 0), new Pair(0, 1), new Pair(0, 2), new Pair(1, 1)),
+                shapeOf(new Pair(1, 0), new Pair(1, 1), new Pair(1, 2), new Pair(0, 1)),
+                shapeOf(new Pair(0, 0), new Pair(1, 0), new Pair(2, 0), new Pair(1, 1)),
+                shapeOf(new Pair(0, 1), new Pair(1, 0), new Pair(1, 1), new Pair(2, 1))
         });
         // The first two shapes are the S and Z two rows high; the last two are the same shapes
         // three rows high.
         szPieces = ListsKt.listOf(new BlockShape[]{
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 1), new Pair(0, 2), new Pair(1, 0), new Pair(1, 1)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 0), new Pair(0, 1), new Pair(1, 1), new Pair(1, 2)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 0), new Pair(1, 0), new Pair(1, 1), new Pair(2, 1)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 1), new Pair(1, 0), new Pair(1, 1), new Pair(2, 0)}))
-        });
-        plusPiece = new BlockShape(ArrayUtils.toList(new Pair[]{
-                new Pair(0, 1), new Pair(1, 0), new Pair(1, 1), new Pair(1, 2), new Pair(2, 1)}));
+                shapeOf(new Pair(0, 1), new Pair(0, 2), new Pair(1, 0), new Pair(1, 1)),
+                shapeOf(new Pair(0, 0), new Pair(0, 1), new Pair(1, 1), new Pair(1, 2)),
+                shapeOf(new Pair(0, 0), new Pair(1, 0), new Pair(1, 1), new Pair(2, 1)),
+                shapeOf(new Pair(0, 1), new Pair(1, 0), new Pair(1, 1), new Pair(2, 0))
+        });
+        plusPiece = shapeOf(new Pair(0, 1), new Pair(1, 0), new Pair(1, 1), new Pair(1, 2),
+                new Pair(2, 1));
         rectPieces = ListsKt.listOf(new BlockShape[]{
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 0), new Pair(0, 1), new Pair(0, 2), new Pair(1, 0),
-                        new Pair(1, 1), new Pair(1, 2)})),
-                new BlockShape(ArrayUtils.toList(new Pair[]{
-                        new Pair(0, 0), new Pair(0, 1), new Pair(1, 0), new Pair(1, 1),
-                        new Pair(2, 0), new Pair(2, 1)}))
+                shapeOf(new Pair(0, 0), new Pair(0, 1), new Pair(0, 2), new Pair(1, 0),
+                        new Pair(1, 1), new Pair(1, 2)),
+                shapeOf(new Pair(0, 0), new Pair(0, 1), new Pair(1, 0), new Pair(1, 1),
+                        new Pair(2, 0), new Pair(2, 1))
         });
         // Assigned last because it concatenates lists that must already be set. The appending
         // order keeps the first 19 indices of crazySet equal to those of classicSet.
@@ -114,6 +98,28 @@
                 szPieces), ListsKt.singletonList(plusPiece)), rectPieces);
     }
     
+    private static BlockShape shapeOf(Pair... cells) {
+        // The smallest row and smallest column must both be 0. With no cells the minimums stay at
+        // Integer.MAX_VALUE, so an empty shape is rejected as well.
+        int minRow = Integer.MAX_VALUE;
+        int minCol = Integer.MAX_VALUE;
+        for (Pair cell : cells) {
+            minRow = Math.min(minRow, (Integer) cell.getFirst());
+            minCol = Math.min(minCol, (Integer) cell.getSecond());
+        }
+        if (minRow != 0 || minCol != 0) {
+            throw new IllegalArgumentException("Shape must start at row 0 and column 0: "
+                    + Arrays.toString(cells));
+        }
+        return new BlockShape(ArrayUtils.toList(cells));
+    }
+    
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+    
     private BlockFitShapes() {
         super();
     }
@@ -145,8 +151,8 @@
     
     @org.jetbrains.annotations.NotNull
     public static ralvolia.roth.com.blockfit.BlockShape square(int size) {
-        // Cells are added row by row. For example, size 2 gives (0,0), (0,1), (1,0), (1,1). A size
-        // of zero or less produces an empty shape.
+        // Cells are added row by row. For example, size 2 gives (0,0), (0,1), (1,0), (1,1).
+        requirePositive("size", size);
         List<Pair> cells = new ArrayList<>();
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
@@ -158,8 +164,8 @@
     
     @org.jetbrains.annotations.NotNull
     public static ralvolia.roth.com.blockfit.BlockShape horizontalLine(int length) {
-        // The row stays 0 while the column grows, so length 3 gives (0,0), (0,1), (0,2). A
-        // negative length makes the ArrayList constructor throw IllegalArgumentException.
+        // The row stays 0 while the column grows, so length 3 gives (0,0), (0,1), (0,2).
+        requirePositive("length", length);
         ArrayList<Pair> cells = new ArrayList<>(length);
         for (int col = 0; col < length; col++) {
             cells.add(new Pair(0, col));
@@ -169,8 +175,8 @@
     
     @org.jetbrains.annotations.NotNull
     public static ralvolia.roth.com.blockfit.BlockShape verticalLine(int length) {
-        // The column stays 0 while the row grows. A negative length throws from the ArrayList
-        // constructor, as in horizontalLine.
+        // The column stays 0 while the row grows.
+        requirePositive("length", length);
         ArrayList<Pair> cells = new ArrayList<>(length);
         for (int row = 0; row < length; row++) {
             cells.add(new Pair(row, 0));
